The product details tab does not tie product loading to the life of its view. Each time the tab is selected, another observer is attached to the activity, where it outlasts the view and keeps the fragment reachable. If the first load brings no product, pulling to refresh only hides the spinner, so the user has no retry there. A rebuilt view also still counts the previous view's product as loaded.

Loading should belong to the current view and not pile up. Pulling to refresh without a product should request it again, and selecting a tab that has no view should request nothing.

The weak spot is `initCustomTab`. It does two jobs at once: it asks `ProductsManager` for the product, and it creates a new `MutableLiveData` and observes it. The method runs once from `onActivityCreated` and again for every matching tab selection, so the observing half repeats whenever the fetching half does, although only the fetch needs repeating.

The second problem is the owner. The observer is registered with `mBaseActivity as LifecycleOwner`, so it is removed when the activity is destroyed, not when this fragment's view goes away. The lambda uses the fragment's own members, so a source that still holds the `LiveData`, or the activity's lifecycle that holds the observer, keeps the fragment reachable. The `view != null` check stops a late result from touching missing views, but it only hides the mismatch.

A concrete case: the view is created and the user then selects the tab twice more. Under the present lines that makes three `MutableLiveData` objects and three observers on the activity, each one living until the activity ends. With the new lines there is one `LiveData` and one observer for the view, and the two later selections only start two more fetches whose results land in the same place.

The third problem is the refresh listener. When `productObject` is null, it calls `setRefreshing(false)` and does nothing more. Suppose the first fetch ends without a product, perhaps because the device is offline. The user pulls down, the spinner disappears at once, and the screen stays as it was. The branch reasons that there is nothing to reload, which is true of `callApi(-1)`, but the product itself can still be requested, and that is what the user is asking for.

Related to this, `productObject` is a fragment field that nothing in these lines resets when the view is destroyed. If the fragment survives and gets a second view, the field still holds the first view's product. A pull before the new fetch answers then takes the `callApi(-1)` branch, although `initializeObjects` has not yet been given the new `RecyclerView` and `SwipeRefreshLayout`. It probably works on the old views at that point, so the refresh does nothing useful for the screen the user has in front of them.

All of this points to one rule: the product, the `LiveData` and the observer belong to one view. I split the method along its real seams. `observeProduct` creates the `LiveData` and observes it once, `fetchProduct` only makes the request, and `showProduct` stores the product and hands it to `ProductDetailScreenOperations`. `onActivityCreated` calls the first two in that order after `initViews`, since displaying a product relies on `ca` and `apiService` being ready.

For the owner I use `viewLifecycleOwner`. It is valid in `onActivityCreated` because the view exists by then, and it removes the observer when that view is destroyed. The explicit `view != null` test can go, because the observer is only called while the view's lifecycle is at least started. Null emissions are still ignored, so an empty answer keeps whatever product is already on screen.

I consider keeping a single `LiveData` for the whole life of the fragment and decide against it. It would replay its last value to each new view's observer, and the fetch from `onActivityCreated` would then deliver the product a second time. A fresh `LiveData` per view avoids that. It also means an answer to a request made for an old view is posted to an object nobody observes any more, so it cannot set up the new view by surprise.

The other tempting fix is to keep a fresh `LiveData` per call and remove the previous observers by hand. That takes more bookkeeping for the same outcome, and it would drop an earlier answer that is still on its way even if the later request fails. With a shared `LiveData`, whichever request succeeds fills the screen.

`onDestroyView` sets both `productObject` and `productLiveData` to null. The second null has a use of its own: `fetchProduct` returns early when there is no `LiveData`, which is exactly when there is no view set up. A tab selection arriving in that state currently sends a request whose result is normally thrown away by the view check. Skipping it loses nothing, because `onActivityCreated` makes its own request for the next view.

In the refresh branch without a product I still stop the pull spinner straight away and then call `fetchProduct(true)`. I do not leave the spinner running, because I cannot rely on a failed fetch posting anything, not even null, and the spinner could then turn forever. Passing true for `showLoading` matches the first load and the tab selection, so the user should get the same loading indication there. With a product present, the branch still calls `callApi(-1)` as before.

Overlapping requests deserve a thought. If the user pulls while the first fetch is still running, two requests are out and both may answer, in which case the product is shown twice in a row. Repeated tab selections can already do this today. A flag that blocks a second request would need a dependable signal for failure to reset it, and a flag that sticks would bring back the dead pull this work is meant to remove. I accept the occasional repeat.

What `showProduct` passes on stays the same: the same arguments to `initializeObjects`, including `simpleSlidesList` and the three named flags, followed by `callApi(-1)`. The public members other code may use are untouched, and `MainTabsActivity` still builds the fragment with its empty constructor. The `LifecycleOwner` import has no remaining use once the cast is gone, and the comments that describe the old flow need to follow the new one.

A test should pin down the view boundary. It should select the tab several times and check that one posted product leads to one `initializeObjects` call, then destroy the view, post again and expect none. It should pull to refresh before any product has arrived and expect a second fetch with the spinner stopped, and pull after one has arrived and expect only `callApi(-1)`. Finally it should recreate the view, pull before the new answer, and expect a fetch, not a reload based on the old product.

@@ -1,11 +1,12 @@
 /*
  * Shows one product's details inside a custom main tab, identified by an AddonModel taken from the
  * arguments or from setCustomTabAddon. onActivityCreated reads the arguments, then initViews
- * builds the helpers, the list and the toolbar, and only after that does initCustomTab start the
- * fetch. initCustomTab has ProductsManager post the product into a fresh LiveData. Each non-null
- * product is stored in productObject, handed with the views to
- * ProductDetailScreenOperations.initializeObjects, and followed by callApi(-1). Swipe-to-refresh
- * and a matching Otto tab-select event run that load path again.
+ * builds the helpers, the list and the toolbar. Only after that does observeProduct create and
+ * observe the one LiveData that serves this view, and fetchProduct have ProductsManager post the
+ * product into it. showProduct stores each non-null product in productObject, hands it with the
+ * views to ProductDetailScreenOperations.initializeObjects, and then calls callApi(-1). A matching
+ * Otto tab-select event fetches again. Swipe-to-refresh calls callApi(-1) once the view has a
+ * product and fetches again before that. onDestroyView drops the product and the LiveData.
  */
 package com.belralor.lormetra.features.main.products.productdetaildata.adapters.classes
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.widget.ImageButton
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,10 +54,16 @@
     val simpleSlidesList = ArrayList<TechnadoptTopicSlideModel>()
 
     /**
-     * Stays null until the first non-null LiveData emission; the refresh listener uses it to
-     * decide whether to reload.
+     * The product shown in the current view. Null until that view's first non-null LiveData
+     * emission and again after onDestroyView; the refresh listener uses it to decide between
+     * reloading the details and fetching the product.
      */
     private var productObject: TechnadoptTopicModel? = null
+
+    /**
+     * Receives the result of every fetch made for the current view; null while there is no view.
+     */
+    private var productLiveData: MutableLiveData<TechnadoptTopicModel>? = null
     private var customTabAddon: AddonModel? = null
 
     /**
@@ -76,10 +82,18 @@
             customTabAddon = requireArguments().getParcelable(IdenediEnums.KEY_ADDON_OBJECT)
             productType = requireArguments().getInt("productType")
         }
-        // Must come before initCustomTab, whose observer uses ca!! and apiService, and after the
-        // argument read, because the title comes from customTabAddon.
+        // Must come before observeProduct, whose observer leads to ca!! and apiService, and after
+        // the argument read, because the title comes from customTabAddon.
         initViews()
-        initCustomTab(true)
+        observeProduct()
+        fetchProduct(true)
+    }
+
+    override fun onDestroyView() {
+        // Both belong to the view that is going away; the next view starts without a product.
+        productObject = null
+        productLiveData = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -119,46 +133,60 @@
             .setRefreshing(false)
         requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)
             .setOnRefreshListener {
-                // Before any product has loaded there is nothing to reload, so only the spinner is
-                // stopped.
+                // Before any product has loaded there are no details to reload, so the product
+                // itself is fetched again. The spinner is stopped first, because a failed fetch
+                // may never report back.
                 if (productObject != null) {
                     ProductDetailScreenOperations.callApi(-1)
                 } else {
                     requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)
                         .setRefreshing(false)
+                    fetchProduct(true)
                 }
             }
     }
 
-    private fun initCustomTab(showLoading: Boolean) {
-        // Each call makes its own LiveData, so every tab re-selection adds another observer.
-        val productLiveData = MutableLiveData<TechnadoptTopicModel>()
+    /**
+     * Called once per view. Each view gets a fresh LiveData, so a late answer to a fetch made for
+     * an earlier view never reaches this one.
+     */
+    private fun observeProduct() {
+        val liveData = MutableLiveData<TechnadoptTopicModel>()
+        productLiveData = liveData
+        // The owner is the fragment's view, so the observer is removed together with it.
+        liveData.observe(viewLifecycleOwner, Observer<TechnadoptTopicModel> {
+            // Null emissions are ignored and keep the last product.
+            if (it != null) {
+                showProduct(it)
+            }
+        })
+    }
+
+    /**
+     * Requests the tab's product; the answer arrives at the observer set up by observeProduct.
+     * Does nothing without a view, because onActivityCreated fetches for the next one anyway.
+     */
+    private fun fetchProduct(showLoading: Boolean) {
+        val liveData = productLiveData ?: return
         ProductsManager.getInstance().fetchProductDetailsForProductDetailsScreenByProductId(
             mBaseActivity,
             showLoading,
             (customTabAddon!!.publicProperties!![IdenediEnums.KEY_PRODUCT_ID] as String),
-            productLiveData
+            liveData
         )
-        // The owner is the activity, not the fragment's view, so this observer can outlive the
-        // view.
-        productLiveData.observe(mBaseActivity as LifecycleOwner, Observer<TechnadoptTopicModel> {
-            // Null emissions are ignored and keep the last product, as are emissions once this
-            // fragment's view is gone.
-            if (it != null && view != null) {
-                productObject = it
-                productObject?.let { _productObject ->
-                    ProductDetailScreenOperations.initializeObjects(
-                        ca!!, apiService, _productObject, productType,simpleSlidesList,requireActivity() as BaseActivity,
-                        requireView().findViewById<RecyclerView>(R.id.rvproductslist),
-                        productDetailAdapter,
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout),
-                        isCameForSharingProductMaterials = false, isCameForAttachingProductFromCreateAPost = false, isComingFromCustomTab = true
-                    )
-                    // Called after initializeObjects has received this emission's product.
-                    ProductDetailScreenOperations.callApi(-1)
-                }
-            }
-        })
+    }
+
+    private fun showProduct(product: TechnadoptTopicModel) {
+        productObject = product
+        ProductDetailScreenOperations.initializeObjects(
+            ca!!, apiService, product, productType, simpleSlidesList, requireActivity() as BaseActivity,
+            requireView().findViewById<RecyclerView>(R.id.rvproductslist),
+            productDetailAdapter,
+            requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout),
+            isCameForSharingProductMaterials = false, isCameForAttachingProductFromCreateAPost = false, isComingFromCustomTab = true
+        )
+        // Called after initializeObjects has received this product.
+        ProductDetailScreenOperations.callApi(-1)
     }
 
     /**
@@ -174,7 +202,7 @@
                     .getKey()
                     .contains(customTabAddon!!.getInstanceId())
             ) {
-                initCustomTab(true)
+                fetchProduct(true)
             }
         }
     }
